EyePoints can only be filled from a text file or a parcel. Once the lids have been marked on a new image, there is no way to write the points back out in the text format that `load` reads, so they cannot be kept between sessions or shared as a points file.

EyePoints should be able to write its 24 values to a file path in that same format. Reading the file back must give exactly the same floats. Errors and out-of-range values should be reported with the same result codes `load` uses, and parcelling must keep working as it does now.

Today `load` reads 24 floats, one per line, from either an asset (when a context is given) or a file system path (when the context is null). It stores them through `setPoints` in a fixed layout: values 0 to 11 are the left eye and 12 to 23 the right eye. Within each eye the x,y pairs run iris centre, iris edge, left corner, right corner, upper lid, lower lid. The only other way values leave or enter the object through its own methods is the parcel pair. `writeToParcel` builds a 24-element array by hand in exactly that order, and the parcel constructor hands the array to `setPoints`.

What is missing is the write side of the file format. ActivityLocateLids builds an `EyePoints` from marks on a new image and assigns the landmark fields directly. Nothing in this class can turn those marks into a points file of the kind `load` accepts. The sample points that ActivityHome loads are the only files in that format, and the program has no way to produce more. A maintainer who wants edited or newly marked eyes to survive a restart needs a writer that speaks the same format.

The simplest home for that writer is a file path method next to `load`. It should not take a context, because the context branch of `load` reads assets, and assets are read-only. A path is the only destination that both sides can share: what is written with a path can be read back with `load(null, path)`.

The array layout is the heart of both the parcel and the file, and `writeToParcel` already spells out that layout in 24 assignments. Writing the same 24 assignments a second time in the new method would give two copies of the layout that could drift apart. I want one private method that is the exact inverse of `setPoints` and returns a fresh 24-float array. `writeToParcel` can then shrink to a single call that writes that array, and the new writer walks the same array. The parcel bytes stay identical because the array holds the same values in the same order. The Javadoc on `writeToParcel`, which says it must match the `setPoints` order, gets reworded to say where the order now comes from.

For the text of each value I use `Float.toString`. It produces the shortest decimal that `Float.parseFloat` turns back into the very same float, and `parseFloat` is what `load` uses. So a save followed by a load is exact, not just close. For 0.3875f the line is "0.3875", and for 0.433333f it is "0.433333". Loading those gives the floats the parcel round-trip test already expects for the left eye centre. Very small values come out in exponent form: 0.0005f is written as "5.0E-4". That looks odd in a file meant to be one value per line, but `parseFloat` accepts it, so `load` still reads it and returns 0 for it. `String.format` with a fixed number of decimals would look tidier but would lose digits, so I avoid it.

Each value is followed by a plain '\n'. `load` reads with `readLine`, which accepts '\n', '\r\n' or '\r', so the separator does not matter to the reader. A fixed '\n' keeps files identical across platforms. There is exactly one value per line and no trailing blank lines. `load` skips empty lines anyway, but a line of spaces would make it fail with -2, so the writer must emit nothing but the number on each line.

The result codes should read the same as those of `load`, so a caller can treat both alike: 0 for success, -1 when a value lies outside 0 to 1, -2 for a write error, -3 when the writer cannot be closed after an error. `load` stores an out-of-range value and keeps going, and I do the same. A point at 1.2 is still written, the method returns -1, and a later `load` of that file also returns -1 and still sets the point to 1.2. The file stays a faithful record of the object. A -1 found early is replaced by -2 if writing later fails, which matches `load`, where the failure code wins. There is no -4 on this side, because the writer always writes all 24 values from a full array.

The error handling copies the shape that `load` uses, because that is the style of the file. The writer is created inside the try. On an Exception the result becomes -2 and a close is attempted, with a failed close giving -3. An Error closes quietly and is rethrown. The normal close sits inside the try, so a failing flush on close reports -2. I use a `BufferedWriter` over a `FileWriter`. `FileReader` on the load side uses the platform default charset, and `FileWriter` uses the same one. The text is plain ASCII digits, signs, dots and the letter E in any case, so the charset cannot change what is read back.

An existing file at the path is overwritten, which is what anyone saving edited points expects. I considered writing to a temporary file and renaming it over the target, so that a failure halfway through cannot leave a truncated file. Rename semantics differ between the device and the plain JVM the tests run on, where renaming onto an existing file can fail. I would rather have the straightforward behaviour. A truncated file is not silent anyway: the save returns -2, and a later load of that file gives -4 because fewer than 24 values are present.

What else has to change: `java.io.BufferedWriter` and `java.io.FileWriter` join the imports. The banner comment at the top of the class gains a sentence saying the points can be both read from and written to a text file. The comment above `load` notes that a file written by the new method reads back through it. Nothing public is renamed. `load` keeps its signature and behaviour, the `CREATOR` is untouched, and the landmark fields remain directly assignable as ActivityLocateLids does today.

The present lines give no file at all. After the change, an object whose left centre is (0.3875, 0.433333) and right centre is (0.6125, 0.433333) is written as a file whose first two lines are "0.3875" and "0.433333" and whose lines 13 and 14 are "0.6125" and "0.433333". `load(null, path)` on that file returns 0 and restores the same four floats bit for bit.

Tests should pin down a few things. Saving to a temporary path and loading back returns 0 and gives every landmark equal to the original, with an exact comparison rather than a tolerance. The written file has exactly 24 non-empty lines. Saving an object with one coordinate at 1.2 returns -1 and the file still holds 1.2. Saving to a path inside a directory that does not exist returns -2. The existing parcel round trip must keep passing unchanged, which shows that moving the array building into the shared method did not alter the parcel order.

@@ -6,13 +6,16 @@
 import android.os.Parcelable;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 
 //////////////////////////////////////////////////////////////////
 // This class defines the x,y coordinates of important face
 // features, such as the eyes.  Coordinates are scaled to the
-// range 0 to 1.
+// range 0 to 1.  The points can be read from and written to a
+// text file with load and save.
 
 public class EyePoints implements Parcelable
 {
@@ -80,103 +83,11 @@
         this.rightEye.lowerLid.y = f[23];
     }
 
-    //////////////////////////////////////////////////////////////////
-    // Read eye point data from a text file.  The file must contain 24
-    // floating point values, one per line, in the order needed to
-    // identify the left and right eye locations.  Empty lines are skipped.
-
-    public final int load(Context context, String filename)
-    {
-        // The return result is 0 if no error occurs, -1 if a value lies outside 0 to 1,
-        // -2 for a read error, -3 if the file could not be closed after an error,
-        // and -4 if the file has fewer than 24 values
-        int result = 0;
-
-        float f[] = new float[pointCount];
-        // A null context means filename is a file system path; otherwise it names an asset.
-        boolean isAsset = (context != null);
-        BufferedReader in = null;
-        int index = 0;
-
-        try
-        {
-            if (isAsset)
-            {
-                in = new BufferedReader(new InputStreamReader(context.getAssets().open(filename), "UTF-8"));
-            }
-            else
-            {
-                in = new BufferedReader(new FileReader(filename));
-            }
-
-            String s;
-            do
-            {
-                s = in.readLine();
-                // Values after the 24th are ignored, but reading continues to the end of the file.
-                // A line of only spaces is not empty, so it fails to parse and gives -2.
-                if (index < pointCount && s != null && !s.isEmpty())
-                {
-                    float value = Float.parseFloat(s);
-                    // An out-of-range value is still stored and reading continues, so the points
-                    // are set even when -1 is returned.
-                    if (value < 0.0f || value > 1.0f) result = -1;
-                    f[index] = value;
-                    index++;
-                }
-            }
-            while (s != null);
-            // If this close fails, the handler below reports -2 and tries to close again.
-            in.close();
-        }
-        catch (Exception e)
-        {
-            result = -2;
-
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception e1)
-                {
-                    result = -3;
-                }
-            }
-        }
-        catch (Error e)
-        {
-            // For an Error, the reader is closed and the Error rethrown. The points are not
-            // changed.
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception e1)
-                {
-                }
-            }
-            throw e;
-        }
-
-        // A short file reports -4 even if -1, -2 or -3 was set earlier.
-        if (index < pointCount) result = -4;
-        // Points are overwritten even after an error. Slots that were never read become 0.
-        setPoints(f);
-
-        return result;
-    }
-
-    // Parcelable implementation
-    public int describeContents() { return 0; }
-
-    /**
-     * Must write the same 24-value order that setPoints reads.
-     */
-    public void writeToParcel(Parcel out, int flags)
+    /**
+     * The inverse of setPoints: returns a new array of 24 values in the same layout, used by both
+     * the parcel and the text file so that the order is defined once.
+     */
+    private float[] getPoints()
     {
         float[] f = new float[pointCount];
         f[0] = this.leftEye.center.x;
@@ -203,8 +114,174 @@
         f[21] = this.rightEye.upperLid.y;
         f[22] = this.rightEye.lowerLid.x;
         f[23] = this.rightEye.lowerLid.y;
-
-        out.writeFloatArray(f);
+        return f;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Read eye point data from a text file.  The file must contain 24
+    // floating point values, one per line, in the order needed to
+    // identify the left and right eye locations.  Empty lines are skipped.
+    // A file written by save reads back to exactly the same values.
+
+    public final int load(Context context, String filename)
+    {
+        // The return result is 0 if no error occurs, -1 if a value lies outside 0 to 1,
+        // -2 for a read error, -3 if the file could not be closed after an error,
+        // and -4 if the file has fewer than 24 values
+        int result = 0;
+
+        float f[] = new float[pointCount];
+        // A null context means filename is a file system path; otherwise it names an asset.
+        boolean isAsset = (context != null);
+        BufferedReader in = null;
+        int index = 0;
+
+        try
+        {
+            if (isAsset)
+            {
+                in = new BufferedReader(new InputStreamReader(context.getAssets().open(filename), "UTF-8"));
+            }
+            else
+            {
+                in = new BufferedReader(new FileReader(filename));
+            }
+
+            String s;
+            do
+            {
+                s = in.readLine();
+                // Values after the 24th are ignored, but reading continues to the end of the file.
+                // A line of only spaces is not empty, so it fails to parse and gives -2.
+                if (index < pointCount && s != null && !s.isEmpty())
+                {
+                    float value = Float.parseFloat(s);
+                    // An out-of-range value is still stored and reading continues, so the points
+                    // are set even when -1 is returned.
+                    if (value < 0.0f || value > 1.0f) result = -1;
+                    f[index] = value;
+                    index++;
+                }
+            }
+            while (s != null);
+            // If this close fails, the handler below reports -2 and tries to close again.
+            in.close();
+        }
+        catch (Exception e)
+        {
+            result = -2;
+
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e1)
+                {
+                    result = -3;
+                }
+            }
+        }
+        catch (Error e)
+        {
+            // For an Error, the reader is closed and the Error rethrown. The points are not
+            // changed.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e1)
+                {
+                }
+            }
+            throw e;
+        }
+
+        // A short file reports -4 even if -1, -2 or -3 was set earlier.
+        if (index < pointCount) result = -4;
+        // Points are overwritten even after an error. Slots that were never read become 0.
+        setPoints(f);
+
+        return result;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Write eye point data to a text file in the format that load reads:
+    // 24 floating point values, one per line, in the setPoints order.
+    // An existing file is overwritten.
+
+    public final int save(String filename)
+    {
+        // The return result is 0 if no error occurs, -1 if a value lies outside 0 to 1,
+        // -2 for a write error, and -3 if the file could not be closed after an error
+        int result = 0;
+
+        float f[] = getPoints();
+        BufferedWriter out = null;
+
+        try
+        {
+            out = new BufferedWriter(new FileWriter(filename));
+
+            for (int i = 0; i < pointCount; i++)
+            {
+                // An out-of-range value is still written, so the file matches the points
+                // even when -1 is returned.
+                if (f[i] < 0.0f || f[i] > 1.0f) result = -1;
+                // Float.toString gives text that Float.parseFloat reads back to the same value.
+                out.write(Float.toString(f[i]));
+                out.write('\n');
+            }
+            // If this close fails, the handler below reports -2 and tries to close again.
+            out.close();
+        }
+        catch (Exception e)
+        {
+            result = -2;
+
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (Exception e1)
+                {
+                    result = -3;
+                }
+            }
+        }
+        catch (Error e)
+        {
+            // For an Error, the writer is closed and the Error rethrown.
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (Exception e1)
+                {
+                }
+            }
+            throw e;
+        }
+
+        return result;
+    }
+
+    // Parcelable implementation
+    public int describeContents() { return 0; }
+
+    /**
+     * Writes the same 24-value order that setPoints reads, as built by getPoints.
+     */
+    public void writeToParcel(Parcel out, int flags)
+    {
+        out.writeFloatArray(getPoints());
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
